On the property card, a single tap on the delete control immediately announces the record for deletion. The control shares the card with the tap area that opens the record, so on a tablet one stray touch is enough. We want deletion to need a second, deliberate tap on the same card within a few seconds, with the card visibly marked in the meantime. An accidental double tap must not count as confirmation. The request should lapse by itself, and also when the card is opened, shows another record or leaves the screen. Selecting must keep working with one tap.

Today the two tap handlers are symmetrical: a tap on the ground view pushes `bien` into the `onSelect` processor, and a tap on the delete view pushes it into `onDelete`. Neither handler asks anything. That is right for selection, which costs nothing if it is wrong, but a deletion request deserves more than one touch. The adapter subscribes to `listenOnDelete` and forwards each record straight to a stream of its own, so nothing at that step slows the request down either. Whether something further along asks for confirmation still has to be checked; if it does, the user would now confirm twice.

I want the confirmation inside the card, because the card is what knows which record was touched and which touches followed. The first tap on delete puts the card in a pending state and emits nothing. A second tap while it is pending emits the record exactly as the single tap does now. The observable keeps its type and its payload, so the adapter's subscription compiles and works unchanged; it simply receives a record later, and only when the user meant it.

The obvious alternative is a dialog. It would need a context able to host a window, and this view takes whatever context its creator passes, so I would be adding a requirement on callers. It would also need a question worded in the app's strings, which live outside this class. A long press would avoid both, but it is hard to discover and leaves a plain tap apparently dead. Two taps on the same control keep everything local.

The pending state has to be visible, otherwise the first tap looks like a failure. I strike through the title and the subtitle, which reads naturally as "this is about to go" and needs no text or new resource. Both are already bound fields. I set and clear only the strike-through bit in the paint flags, so any other flags the text views carry survive the round trip.

A pending state that never ends would only postpone the accident: someone could arm the card, walk away, and delete with one touch later. So the first tap also schedules a cancellation four seconds ahead through `postDelayed`. The same `Runnable` instance is kept in a field, because `removeCallbacks` can only withdraw the object that was posted. Without that, an old timer could cut short a newer request on the same card.

There is also the fast double tap, which is probably the commonest accident of all. If any second tap confirmed, two bounces of a finger would still delete. I record when the request began and ignore a delete tap that arrives sooner than the platform's double-tap timeout. Using `ViewConfiguration.getDoubleTapTimeout()` avoids inventing a number of my own. An ignored tap neither restarts the window nor cancels it; the card just stays pending.

Concrete times make the difference clear. Suppose delete is tapped at 1000, 1150 and 2000 ms. The present handler emits the record three times. With the new one, the tap at 1000 marks the card, the tap at 1150 is only 150 ms later and is ignored given the usual 300 ms timeout, and the tap at 2000 emits the record once and clears the marking. If instead the taps come at 1000 and 6000 ms, the present code emits twice; the new code lets the request lapse at about 5000, so the tap at 6000 only starts a fresh request and nothing is emitted.

Rebinding matters most for correctness. `setData` replaces the record held by the view, and an adapter is likely to reuse views for different rows. If the pending state outlived that call, a first tap on one property could be confirmed against another. So `setData` cancels any pending request before it stores the new record. Rebinding the same record cancels too, which costs the user one extra tap and is the safe direction to err in.

Leaving the window is the other way a card stops being what the user touched, so I override `onDetachedFromWindow` to cancel there as well, which also withdraws the timer. Tapping the ground view cancels the request and still emits the selection: opening the property plainly means the user has moved on, and swallowing that tap would change selection behaviour for no benefit.

Order inside the confirming tap deserves care. I clear the pending state before calling `onNext`, because a subscriber may react synchronously by rebinding or removing this very view. By then the card is already back to normal, and cancelling again does nothing since the method returns early when no request is pending. That early return also means ordinary binding never touches the paint flags.

A test should pin down that one delete tap emits nothing and strikes the text, that a second tap after the double-tap timeout emits the same record once, and that a second tap inside it emits nothing. It should also cover expiry after four seconds, and a `setData` between two taps, where the second tap must not emit the new record. Selection should emit on a single tap, pending or not. The header comment describes taps as feeding the streams directly, so its wording has to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Shows one property record as a tappable card with a title, a one-line summary and a delete
  * control, and republishes taps as streams of that record. Every constructor inflates and binds
  * the layout. setData stores the record that both tap handlers later emit, so it must run before a
- * tap. Taps on the ground and delete views feed two separate processors, which listenOnSelect and
- * listenOnDelete expose as observables.
+ * tap. The ground and delete views feed two separate processors, which listenOnSelect and
+ * listenOnDelete expose as observables. One tap selects, but a deletion is emitted only when a
+ * second tap confirms it; until then the text of the card is struck through.
  */
 package com.ralneno.immofacile_tablet.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,21 @@
     private PublishProcessor<Bien> onSelect = PublishProcessor.create();
     private PublishProcessor<Bien> onDelete = PublishProcessor.create();
 
+    /**
+     * How long a first tap on the delete control waits for the confirming one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000L;
+
+    private boolean deletePending;
+    /**
+     * Uptime of the tap that started the pending deletion; only meaningful while deletePending.
+     */
+    private long deleteRequestedAt;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable deleteExpiry = this::cancelPendingDelete;
+
     public FormProductView(Context context) {
         super(context);
         init();
@@ -60,7 +79,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(Bien bien) {
+        // A deletion requested for the previous record must not be confirmed against this one.
+        cancelPendingDelete();
         this.bien = bien;
 
         title.setText(bien.getProducts_name());
@@ -82,12 +109,49 @@
 
     @OnClick(R.id.ground)
     public void onSelect() {
+        cancelPendingDelete();
         onSelect.onNext(bien);
     }
 
     @OnClick(R.id.delete)
     public void onDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (!deletePending) {
+            deleteRequestedAt = now;
+            setDeletePending(true);
+            postDelayed(deleteExpiry, DELETE_CONFIRM_WINDOW_MS);
+            return;
+        }
+
+        // An accidental double tap is a single gesture, not a confirmation.
+        if (now - deleteRequestedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        // Reset first, since a subscriber may rebind or remove this view while handling the record.
+        cancelPendingDelete();
         onDelete.onNext(bien);
+    }
+
+    private void cancelPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        removeCallbacks(deleteExpiry);
+        setDeletePending(false);
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        setStruckThrough(title, pending);
+        setStruckThrough(subTitle, pending);
+    }
+
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public Observable<Bien> listenOnSelect() {
